The live config can be fetched under five accessor names, and each one reads the stored value on its own. Nothing beside them says which name is the main one. Give the config a single point of access, with every existing name still returning the same instance.

The functions getLiveConfigJson, getLiveConfig, getConfig, getAppConfig and getUserInfo have identical bodies: each returns the liveConfigJson field directly. Four of them are only other names for the first, but the code does not express that. The one explanation is a block comment placed above the instance property, away from the functions it describes, and it does not mention getConfig. If reading the config ever needs more than a plain field access, five bodies have to change together, and missing one makes callers disagree about the config.

I make getLiveConfigJson the only accessor that reads the field, and the other four return its result. It is the natural primary because it matches the field name and pairs with setLiveConfigJson. Dropping the extra names would be shorter, but callers use all of them: getUserInfo supplies user_create_room_id, for example, and getAppConfig supplies web_url_config. Turning the functions into properties is no better, since Kotlin callers invoke them with parentheses. So every name, return type and @JvmStatic annotation stays as it is.

Instance identity matters here, because one caller assigns rel_member on the object that getLiveConfig returns. The aliases must therefore hand back the stored object and never a copy. After setLiveConfigJson(a), getUserInfo() returns a today by reading the field; with the delegation it calls getLiveConfigJson(), which reads the field and returns the same a. If setLiveConfigJson(b) follows, both forms return b, because nothing is cached. getLiveConfigJson itself has to keep reading the field, otherwise the calls would recurse.

The remark about the app config and the user's own room info moves to the functions it concerns, and the earlier comment keeps only its general sentence. A test should set a fresh LiveConfigJson and assert with a reference comparison that all five accessors return it, then replace it with a second instance and check again.

@@ -30,16 +30,14 @@
     @JvmField
     var liveConfigJson: LiveConfigJson = LiveConfigJson()
 
-    /*
-     * Accessor-style names that callers use. The live config also answers as the app config and
-     * as the user's own room info (user_create_room_id).
-     */
+    /* Accessor-style names that callers use. */
 
     /** The store itself, for callers that go through an instance. */
     @JvmStatic
     val instance: RoomDataStore
         get() = this
 
+    /** The current live config. The other config accessors are aliases of this one. */
     @JvmStatic
     fun getLiveConfigJson(): LiveConfigJson = liveConfigJson
 
@@ -48,17 +46,21 @@
         liveConfigJson = json
     }
 
+    /** Alias of [getLiveConfigJson]. */
     @JvmStatic
-    fun getLiveConfig(): LiveConfigJson = liveConfigJson
+    fun getLiveConfig(): LiveConfigJson = getLiveConfigJson()
 
+    /** Alias of [getLiveConfigJson]. */
     @JvmStatic
-    fun getConfig(): LiveConfigJson = liveConfigJson
+    fun getConfig(): LiveConfigJson = getLiveConfigJson()
 
+    /** Alias of [getLiveConfigJson], which also answers as the app config. */
     @JvmStatic
-    fun getAppConfig(): LiveConfigJson = liveConfigJson
+    fun getAppConfig(): LiveConfigJson = getLiveConfigJson()
 
+    /** Alias of [getLiveConfigJson], for the user's own room info (user_create_room_id). */
     @JvmStatic
-    fun getUserInfo(): LiveConfigJson = liveConfigJson
+    fun getUserInfo(): LiveConfigJson = getLiveConfigJson()
 
     @JvmStatic
     fun getAbJson(): ABJson? = abJson
